The alarm tests fail with a bare NullPointerException when no alarm is scheduled, when the alarm's intent has no component, or when firing the alarm posts no notification. The failure then says nothing about which step went wrong. Each of these cases should fail with an assertion message that states what was expected and was missing, so that a regression in the alarm receiver is easy to diagnose.

The first test sends the boot broadcast, takes `shadowOf(alarms).getNextScheduledAlarm()` into `alarm`, and at once reads `alarm.getTriggerAtMs()`. If the receiver does not re-arm the alarm, `alarm` is null and the test dies with a NullPointerException on that line. The same happens one step later if the saved intent is implicit, because `getComponent()` returns null and `.getClassName()` throws. The third test is worse. Its comment openly relies on `getNextScheduledAlarm().operation.send()` throwing when MainActivity scheduled nothing. After that, `getNotification(1)` can return null, and then `shadowOf(posted)` fails somewhere inside Robolectric rather than at a line that names the problem. In every case the reader of the failure has to work out from a stack trace which expectation was broken.

The fix is to make each of these expectations explicit with `assertNotNull` and a message. The alarm is checked before its time is read. The component is checked before its class name is taken. In the third test, the alarm is checked before it is fired, and the notification is checked before its title and text are read. I also give the two equality checks in the first test short messages, because a bare "expected 1700... but was 1699..." does not say that the trigger time is what differs. I keep the existing `assertEquals` and `assertNull` calls and their expected values unchanged. Nothing is loosened. The new assertions only come earlier and say more. I leave the second test alone because its `assertNull` already fails cleanly.

To reuse the alarm in the third test, I pull the chained call apart into a local `ScheduledAlarm alarm`. That type is already imported. The comment "If there is no alarm, the next line throws" becomes false, so I rewrite it to describe the assertion instead. The only new import is `assertNotNull`, next to the other static JUnit imports.

For example, suppose the receiver stops re-arming on boot. Today the first test reports a NullPointerException at the `getTriggerAtMs()` line. With the change, it reports "boot set no alarm for a report being created with a future alarm time". Now suppose MainActivity schedules the alarm but the receiver no longer posts notification 1. Today `shadowOf(posted)` is handed null and fails with an unrelated-looking error. With the change, the test says "the fired alarm posted no notification with id 1". When everything works, both tests pass exactly as before. The same values are compared, and `send()` is still called on the same PendingIntent.

One subtle point is `settleUntil`. If the progress bar never hides, it probably times out or throws on its own before the new alarm check runs. That is fine, because it fails at an earlier and separate step. The id 1 passed to `getNotification` stays as it is, since the receiver probably posts under that id.

@@ -7,6 +7,7 @@
 package info.ralrovan.personalcreditreportengine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,16 @@
         AccountStore.setAlarmTime(app, readyTime);
         boot();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(readyTime, alarm.getTriggerAtMs());
+        assertNotNull("boot set no alarm for a report being created with a future alarm time",
+                alarm);
+        assertEquals("the re-armed alarm fires at a different time than the stored alarm time",
+                readyTime, alarm.getTriggerAtMs());
         // The alarm's PendingIntent targets AlarmReceiver itself, so the same receiver handles the
         // alarm when it fires.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the re-armed alarm's intent names no component", saved.getComponent());
+        assertEquals("the re-armed alarm does not target AlarmReceiver",
+                AlarmReceiver.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -80,13 +86,16 @@
         AccountStore.setAccountToken(app, "tk-wangwu");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress bar going away marks the end of MainActivity's loading, and the alarm it
-        // set is taken after that. If there is no alarm, the next line throws.
+        // set is taken after that. A missing alarm fails the test before anything is fired.
         settleUntil(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("MainActivity set no alarm for the logged-in account", alarm);
         // send() fires the PendingIntent at once, without waiting for its trigger time.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         settle(100);
         Notification posted = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("the fired alarm posted no notification with id 1", posted);
         assertEquals("wangwu", shadowOf(posted).getContentTitle().toString());
         assertEquals("您的个人信用报告已生成，请打开查看。", shadowOf(posted).getContentText().toString());
     }
